Catchup source templates can only insert a programme's times exactly as the EPG gives them. Broadcasts often start early or overrun, so archive playback can miss the opening or cut off the ending, and a playlist author cannot ask for a margin. Let a placeholder carry a signed amount after its name, such as `{start-2m}`, `{end+300}` or `{duration+10m:60}`, in seconds, minutes, hours or days, with seconds as the default. It should work with formats and the single-letter date fields too. Shortening must never produce a zero or negative duration, or a negative offset. Existing templates must resolve as they do now.

The place to start is `fill`, which resolves the placeholders of a catchup template. It takes a name and an optional format from each `PH` match and maps the name to one of five values: the start, the end, the current time, the duration or the offset. Each value comes straight from the arguments, as in `end - start` for duration. Nothing lets the template author move any of them.

That matters because EPG times are a schedule and not a measurement. If a programme goes out two minutes early, a URL built from the exact start misses its opening, and if it overruns, a URL built from the exact duration stops too soon. The playlist author may know how a given server or channel behaves, but has no way to express it in the template.

An author who tries the obvious notation today gets a broken URL. The pattern in `PH` allows only a colon or the closing brace after the word characters of the name, so `{start-60}` does not match at all. The text then stays in the result with its braces, and the server receives a literal placeholder where it expects a number.

I want the amount to be part of the placeholder: an optional sign, digits and unit between the name and the colon. The alternative is a margin argument on `url`, with the same padding for every stream. That would need a setting somewhere and changes in the callers, and it would also alter URLs for servers that already behave well. The template is where the author already describes the server, so the adjustment belongs there.

I also considered putting the amount inside the format part, as in `{start:-60}`. That position already has meanings: a positive number there divides the value, and other text is treated as a date pattern for times. Reusing it would make `{start:-60}` ambiguous, and it would leave no clean way to combine an amount with a format. Placing the amount before the colon keeps the two apart, so `{duration+10m:60}` reads as "lengthen by ten minutes, then divide by 60".

Take a start of 1,700,000,000 and an end 5,400 seconds later. Under the present lines, `{start-2m}` and `{duration+10m:60}` both come out unchanged, braces included. Under the new lines the first gives 1699999880. The second adds 600 to 5400, divides 6000 by 60 and gives 100.

The single-letter date fields need the same treatment, because a template that spells out its date as separate fields would otherwise have no way to take a margin. The start used above is 22:13:20 on 14 November 2023 in UTC. With that zone, `{H+2h}` gives 00 and `{d+2h}` gives 15, because the amount is added to the epoch seconds before `format` picks the field. Day, month and year therefore roll over correctly, which adding to the printed field would not achieve. One consequence deserves a comment: the amount is always a length of time, so `{d-1}` goes back one second, while `{d-1d}` goes back one day.

Negative amounts need care for the two values that are lengths. Subtracting two hours from a 5,400 second programme would give -1800, which makes no sense as a duration. `url` already floors its own duration at 60 seconds, so I give that number a name, `MIN_DURATION`, and use it for a shortened `{duration}` as well. An offset counts seconds back from now, and its floor is 0. For a programme that started ten minutes ago, `{offset-1h}` therefore gives 0 and not -3000.

The floor must not change a template that carries no amount. At present `{duration}` for a 30 second entry gives 30, and raising it to 60 would be a silent change. So `resize` uses the smaller of the original value and the floor as its lower bound. With an amount of zero the result is always the original value, and with a positive amount it is the plain sum. I leave the start, end and current time unclamped, since a start moved before the scheduled time is exactly what an author asks for.

Compatibility rests mostly on the pattern. The new group is optional and needs a sign followed by at least one digit, so `{start:Y-m-d}` still splits into a name and a format. Text such as `{Y-m-d}` still does not match, because a letter follows the dash. The format moves from the second group to the third, and `fill` has to read it from there. An unknown name with an amount, such as `{foo-5}`, now matches but returns `m.value`, so it stays as written. I limit the digits to nine, so the largest amount in days stays far inside a `Long` even after `format` multiplies by 1000.

The signatures of `url` and `fill` stay as they are, so the calls to `CatchupLogic.url` for ordinary channels and for sport streams need no change. Both can pick up the new notation as soon as a playlist uses it in a source template. I parse the sign by hand in `shiftSec` and do not pass `+60` to `toLong`, so nothing depends on how a given platform's number parser treats a leading plus.

Tests should pin down the two worked examples above, all four units and the bare number, and the date rollover for `{d+2h}`. They should check that `{duration-2h}` on a 5,400 second programme gives 60, that `{offset-1h}` stops at 0, and that plain `{duration}` on a 30 second entry still gives 30. A last group should confirm that `{start-5x}`, `{foo-5}` and `{Y-m-d}` come back exactly as written, and that `{start:Y-m-d}` gives the same date as before.

@@ -3,7 +3,8 @@
  * entry still lies inside the archive window, and builds an archive playback URL from a live
  * stream URL in one of five modes. fromInfo reads the attributes and hands them to finish, which
  * settles the mode and clamps the days. url dispatches on the mode, resolving templates through
- * fill and dates through format in the given time zone. merge combines per-stream day caps with
+ * fill, which also applies the time shifts written inside placeholders, and dates through format
+ * in the given time zone. merge combines per-stream day caps with
  * entries from the xmltv map, and encode/decode store the result as tab-separated lines. The only
  * shared mutable state is the attribute regex cache, which is guarded by a lock.
  */
@@ -58,8 +59,8 @@
         tz: TimeZone,
     ): String? {
         // The 60-second floor keeps the XC minute count at least 1 and the Flussonic duration
-        // non-zero.
-        val d = (end - start).coerceAtLeast(60L)
+        // non-zero. fill applies the same floor when a template shortens {duration}.
+        val d = (end - start).coerceAtLeast(MIN_DURATION)
         return when (info.mode) {
             XC -> {
                 if (info.source.isNotEmpty()) return fill(info.source, start, end, nowSec, tz)
@@ -138,23 +139,35 @@
 
     /**
      * Placeholders are {name}, ${name} or {name:fmt}, and names are matched case-insensitively.
+     *
+     * A signed amount right after the name moves the value before fmt is applied, as in {start-60},
+     * {end+5m} or {duration+10m:60}. The unit is s, m, h or d for seconds, minutes, hours or days,
+     * and a bare number means seconds. The single-letter date fields take an amount too, so {H+1h}
+     * is the hour one hour after the start. The amount is always a length of time, so {d-1} goes
+     * back one second and {d-1d} goes back one day.
+     *
+     * An amount cannot push duration below MIN_DURATION or offset below 0. A placeholder with a
+     * malformed amount, such as {start-5x}, is left as written, like one with an unknown name.
      */
     fun fill(template: String, start: Long, end: Long, nowSec: Long, tz: TimeZone): String =
         PH.replace(template) { m ->
             val key = m.groupValues[1]
-            val fmt = m.groupValues[2]
+            val by = shiftSec(m.groupValues[2])
+            val fmt = m.groupValues[3]
             val k = key.lowercase()
             val v: Long? = when (k) {
-                "utc", "start" -> start
-                "end", "utcend" -> end
-                "now", "timestamp", "lutc" -> nowSec
-                "duration" -> end - start
-                "offset" -> nowSec - start
+                "utc", "start" -> start + by
+                "end", "utcend" -> end + by
+                "now", "timestamp", "lutc" -> nowSec + by
+                "duration" -> resize(end - start, by, MIN_DURATION)
+                "offset" -> resize(nowSec - start, by, 0L)
                 else -> null
             }
             when {
-                // An unknown single-letter key from YmdHMS, such as {Y}, formats the start time.
-                v == null && key.length == 1 && key[0] in "YmdHMS" -> format(start, tz, key)
+                // An unknown single-letter key from YmdHMS, such as {Y}, formats the start time,
+                // moved by the amount if there is one. Moving the epoch value lets the other
+                // date fields roll over correctly.
+                v == null && key.length == 1 && key[0] in "YmdHMS" -> format(start + by, tz, key)
                 // Any other unknown placeholder is left exactly as written.
                 v == null -> m.value
                 fmt.isEmpty() -> v.toString()
@@ -194,6 +207,29 @@
 
     private fun two(i: Int) = if (i < 10) "0$i" else i.toString()
 
+    /**
+     * Turns the amount part of a placeholder into signed seconds, so "-2m" gives -120 and "+90"
+     * gives 90. An empty amount gives 0. PH has already checked the syntax.
+     */
+    private fun shiftSec(amount: String): Long {
+        if (amount.isEmpty()) return 0L
+        val n = amount.substring(1).trimEnd('s', 'm', 'h', 'd').toLong()
+        val sec = n * when (amount.last()) {
+            'm' -> 60L
+            'h' -> 3_600L
+            'd' -> 86_400L
+            else -> 1L
+        }
+        return if (amount[0] == '-') -sec else sec
+    }
+
+    /**
+     * Lengthens or shortens a span without going below floor. A span that is already shorter than
+     * floor is its own lower bound, so an amount of 0 never changes the value.
+     */
+    private fun resize(span: Long, by: Long, floor: Long): Long =
+        (span + by).coerceAtLeast(minOf(span, floor))
+
     // ---- EPG plumbing: merge / encode / decode ---------------------
 
     fun merge(
@@ -337,9 +373,16 @@
         "^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.(\\w+))?(?:\\?.*)?$")
 
     /**
-     * Keys are word characters only; the optional fmt runs up to the closing brace.
-     */
-    private val PH = Regex("\\$?\\{(\\w+)(?::([^}]*))?\\}")
+     * Keys are word characters only. The optional amount is a sign, up to nine digits and an
+     * optional unit; the optional fmt runs up to the closing brace.
+     */
+    private val PH = Regex("\\$?\\{(\\w+)([+-]\\d{1,9}[smhd]?)?(?::([^}]*))?\\}")
+
+    /**
+     * The shortest duration, in seconds, that url uses or that a template amount can produce from
+     * a longer programme.
+     */
+    private const val MIN_DURATION = 60L
 
     const val DEFAULT_DAYS = 3
     const val MAX_DAYS = 14
